The moderation tests only ever serve a queue with three stories and always stop with at least one story still waiting. The ends of the queue are never checked: an empty queue, the vote on the last queued story, and a kept last-moderated id at or past the highest queued id. In each of these cases there is nothing left to vote on. The screen should keep both yes and no off, the menu should send no vote, and the kept id should stay where the last real vote left it. These cases need tests so that a regression there cannot slip through unnoticed.

Every test in this class begins with serve(DATA), and DATA always holds two users and three queued stories, 11, 12 and 13. The deepest any test goes into the queue is THIRD. yesPublishesAndNoRejectsOneQueuedStoryAfterAnother stops once story 13 is shown, and queueResumesAfterTheLastModeratedIdKeptInSettings reopens the screen on THIRD and stops there. So no test ever asks the screen for a story after the last one, and no test opens it on a queue that has nothing in it.

That matters because the end of the queue is the input this screen is most likely to get wrong. Loading a story turns the buttons on, and a vote leads to the next load. An empty answer is a different path from a failed load and from a normal one. Whatever handles it could turn the buttons back on by mistake. It could leave a stale story in the switcher that a menu yes would then vote on again. It could also move the kept id, for example back to zero or to some placeholder. Any of these would go unnoticed today. The one test that checks the buttons stay off after a bad load, aScreenOpenedAfterAFailedLoadLoadsAgainAndAFailedVoteCanBeSentAgain, covers a missing network, not an empty queue, and it checks only yes_button.

I want three cases, one for each way of reaching "nothing to moderate". The first is a server with no stories at all. The second is a vote on story 13, the last queued story, starting from a kept id of 12. The third is a kept id of 13, the highest queued id, so that every queued story lies behind it. The first is about the loader getting an empty answer on first open. The second is the transition from a story to the empty state after a vote, and it is also the only one where a toast and a new kept id are expected before the queue runs out. The third is about resuming from settings when the resume point is already past everything queued.

For the empty server I need data that still has bob, so that signIn("bob", "bob-pass") works. I don't want to write the user blocks a second time, so I pull them out into a USERS constant and build DATA as USERS plus the story blocks. DATA keeps exactly the same characters it has now. The string is the same, only built from two parts, so every existing test gets the same server contents. serve(USERS) then gives a server with both users and no [story] block. I keep the existing comment on DATA and give USERS its own comment saying nothing is queued.

All three cases check the same condition, and it is worth checking both buttons each time, not only yes. So I add a small helper next to awaitShown that settles first and then asserts that yes_button and no_button are both disabled. Settling first matters. If I asserted right after start, the helper could pass simply because the buttons begin disabled, which the failed-load test already relies on, before any answer has arrived. After AppDriver.settle() the answer has been handled, so "still off" really means the empty answer did not turn the buttons on.

I use menu items, not buttons, to show that nothing is sent. The existing yesOrNoInTheMenuWhileTheFirstStoryLoadsSendsNothing already relies on clickMenuItem being routed into the activity whatever the buttons' state. A performClick on a disabled button would call its listener anyway, and that would test something other than what the user can do. So each case clicks action_yes (and action_no where it fits) with the queue empty and then checks the buttons, the kept id and, where both are clicked, the toast count. The buttons are still off. Where both are clicked, ShadowToast.shownToastCount() has not grown since just before the clicks. The kept id is unchanged. I take the toast count after the first settle, not from zero. That way the check doesn't depend on whether the app shows some notice for an empty queue. It only requires that no vote toast follows the menu clicks.

Take the last-story case as an example. The kept id is 12 and the data is DATA. The screen shows THIRD and the yes button comes on. Under the present tests nothing goes further. With the new test, pressing yes sends the vote for 13. I wait with AppDriver.until until getLastModeratedStoryId() returns 13, which is the same rule queueResumesAfterTheLastModeratedIdKeptInSettings pins for 12 after a no. After that I settle and expect both buttons off. A menu yes and a menu no then leave the toast count as it was and the kept id at 13. If the app mishandles the empty answer by keeping THIRD and re-enabling the buttons, the helper fails at once.

Take the empty-server case as a second example. serve(USERS) holds no story. I read the kept id before opening the screen and compare it afterwards, rather than assuming a default, because the setting's initial value belongs to FMLAppSettings and not to this test. After start and settle both buttons are off. After the two menu clicks the toast count and the kept id are the same as before. Today no test opens the screen on this data at all.

For the kept id of 13 I also check that none of FIRST, SECOND or THIRD is visible in the window, using the existing showsText with isShown. This pins down that the screen does not wrap round and show stories 11 and 12 again. Those stories were moderated in the earlier session as far as the kept id says, even though the data leaves them queued. I also check that a menu yes leaves the kept id at 13, so an empty resume never moves the id backwards.

The lambda given to AppDriver.until captures the local settings, which is effectively final, so it compiles the same way as the existing lambdas over moderate and story. FMLAppSettings, ShadowToast, RuntimeEnvironment and shadowOf are already imported, so no import changes. I use start(ModerateActivity.class, null) as the existing resume test does, because none of the new cases needs to destroy the screen early.

I place the last-story test just before aLogoutForgetsTheLastModeratedId and the empty-queue test just before queueResumesAfterTheLastModeratedIdKeptInSettings. The past-the-end test goes at the end of the class, right after the resume test it extends. The class comment describes what the tests cover, so it gets a sentence about the ends of the queue. Otherwise it would no longer describe the class.

Nothing existing is loosened. DATA's value is unchanged, and no assertion in the current tests is touched or removed. The new cases specify behaviour the screen should have and that nothing checks today. If the app wraps round, moves the kept id, or turns the buttons on for an empty answer, these tests fail and point straight at that end of the queue.

Some things I deliberately leave unchecked: whether a "queue empty" notice appears, and what text the switcher holds once the queue is empty. The app may reasonably differ on those, and they are not what goes wrong at the queue's end. What goes wrong there is a vote being sent with nothing to vote on, or the resume point being lost, and the three cases pin both of those down.

@@ -5,7 +5,9 @@
  * RealViewAnimator so the switcher's shown child is the one the app fills. The tests cover
  * publishing and rejecting, a failed load or vote followed by a retry, a screen closed while work
  * is still running, and the last moderated id kept in the app settings, which decides where the
- * queue resumes and which a logout clears.
+ * queue resumes and which a logout clears. They also cover the ends of the queue: an empty queue,
+ * a vote on its last story and a kept id past its last story all leave both buttons off, let the
+ * menu send no vote, and keep the last moderated id where the last real vote left it.
  */
 package com.galretec.dev.fmydroid.ui;
 
@@ -58,11 +60,13 @@
     static final String FIRST = "My boss read my diary aloud at the staff meeting.";
     static final String SECOND = "My date brought his mother and she paid for him.";
     static final String THIRD = "The cash machine ate my card twice on the same day.";
+    /** The two users and no story at all, so nothing is queued. */
+    static final String USERS = "[user]\nlogin = alice\npass = alice-pass\n\n[user]\nlogin = bob\npass = bob-pass\n\n";
     /**
      * Every story is queued; each category appears on screen capitalised, followed by a dash and
      * the date.
      */
-    static final String DATA = "[user]\nlogin = alice\npass = alice-pass\n\n[user]\nlogin = bob\npass = bob-pass\n\n"
+    static final String DATA = USERS
             + "[story]\nid = 11\nauthor = alice\ncategory = work\ndate = -2h\nstate = queued\ntext = " + FIRST + "\n\n"
             + "[story]\nid = 12\nauthor = alice\ncategory = love\ndate = -1h\nstate = queued\ntext = " + SECOND + "\n\n"
             + "[story]\nid = 13\nauthor = alice\ncategory = money\ndate = -30m\nstate = queued\ntext = " + THIRD + "\n";
@@ -78,6 +82,14 @@
         // re-enabled buttons are in place.
         AppDriver.until(() -> story.equals(text(shown(moderate), R.id.moderate_text)));
         AppDriver.settle();
+    }
+
+    private static void assertNothingToModerate(Activity moderate) {
+        // Settles first so any answer has been handled, then checks that neither button is on:
+        // with no story loaded there is nothing to vote on.
+        AppDriver.settle();
+        assertFalse(moderate.findViewById(R.id.yes_button).isEnabled());
+        assertFalse(moderate.findViewById(R.id.no_button).isEnabled());
     }
 
     private static boolean showsText(View view, String wanted) {
@@ -195,6 +207,31 @@
     }
 
     @Test
+    public void aVoteOnTheLastQueuedStoryStoresItsIdAndLeavesNothingToVoteOn() {
+        serve(DATA);
+        signIn("bob", "bob-pass");
+        // An earlier session moderated up to story 12, so story 13 is the last one left.
+        FMLAppSettings settings = FMLAppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setLastModeratedStoryId(12);
+        Activity moderate = start(ModerateActivity.class, null);
+        assertEquals(THIRD, text(shown(moderate), R.id.moderate_text));
+        AppDriver.until(moderate.findViewById(R.id.yes_button)::isEnabled);
+
+        // Yes on story 13 empties the queue: its id is kept and no next story turns the buttons on.
+        moderate.findViewById(R.id.yes_button).performClick();
+        AppDriver.until(() -> settings.getLastModeratedStoryId() == 13);
+        assertNothingToModerate(moderate);
+
+        // With the queue empty the menu sends no further vote, so no new toast follows.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(moderate).clickMenuItem(R.id.action_yes);
+        shadowOf(moderate).clickMenuItem(R.id.action_no);
+        assertNothingToModerate(moderate);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(13, settings.getLastModeratedStoryId());
+    }
+
+    @Test
     public void aLogoutForgetsTheLastModeratedId() {
         serve(DATA);
         // An earlier session moderated up to story 12.
@@ -220,6 +257,25 @@
     }
 
     @Test
+    public void anEmptyQueueLeavesTheButtonsOffAndTheMenuSendsNothing() {
+        serve(USERS);
+        signIn("bob", "bob-pass");
+        FMLAppSettings settings = FMLAppSettings.getInstance(RuntimeEnvironment.getApplication());
+        int kept = settings.getLastModeratedStoryId();
+        Activity moderate = start(ModerateActivity.class, null);
+        // No story arrives, so the buttons never come on.
+        assertNothingToModerate(moderate);
+
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(moderate).clickMenuItem(R.id.action_yes);
+        shadowOf(moderate).clickMenuItem(R.id.action_no);
+        assertNothingToModerate(moderate);
+        // Nothing was voted on, so neither a vote toast nor a new kept id follows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(kept, settings.getLastModeratedStoryId());
+    }
+
+    @Test
     public void queueResumesAfterTheLastModeratedIdKeptInSettings() {
         serve(DATA);
         signIn("bob", "bob-pass");
@@ -237,4 +293,26 @@
         moderate = start(ModerateActivity.class, null);
         assertEquals(THIRD, text(shown(moderate), R.id.moderate_text));
     }
+
+    @Test
+    public void aKeptIdPastTheLastQueuedStoryLeavesNothingToModerate() {
+        serve(DATA);
+        signIn("bob", "bob-pass");
+        // An earlier session moderated up to story 13, the highest queued id, so every queued
+        // story lies behind the kept id.
+        FMLAppSettings settings = FMLAppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setLastModeratedStoryId(13);
+        Activity moderate = start(ModerateActivity.class, null);
+        assertNothingToModerate(moderate);
+        // The queue does not wrap round to the stories already moderated.
+        View screen = moderate.getWindow().getDecorView();
+        for (String story : new String[] {FIRST, SECOND, THIRD}) {
+            assertFalse(showsText(screen, story));
+        }
+
+        // The menu sends nothing, and the kept id stays at 13 rather than moving back.
+        shadowOf(moderate).clickMenuItem(R.id.action_yes);
+        assertNothingToModerate(moderate);
+        assertEquals(13, settings.getLastModeratedStoryId());
+    }
 }
